The order follow-up screen never notices when its log list has run out. Pull-up keeps asking for the next page after the last real one, so a user can pull again and again, watching a loading dialog each time, while nothing new appears and no message explains why. The page counter also keeps climbing past the end of the log. Once a page comes back short or empty, pull-up should stop being offered, with a short message saying there are no more log entries. A pull-down refresh that returns a full first page should bring it back.

Today the log list is paged by a single counter. `page` starts at 1, pull-down resets it to 1, and pull-up increments it before calling `getLstInfo`. When the request succeeds, `setData` clears the list for page 1 and otherwise appends whatever entries arrived. The counter only goes back on a failure or a malformed response. An empty but successful page is treated like any other success, so `page` stays where the pull-up left it.

That is the gap. The server answers with at most `pageSize` entries, and a page with fewer than `pagesize` entries is the last one. The screen ignores this. The scroll view stays in `Mode.BOTH`, so every further pull-up raises the loading dialog, fires another request, gets back an empty array and shows nothing. Meanwhile `page` moves to 4, 5, 6 and so on. Nothing tells the user that the log is complete.

I want one small helper that runs after each successful page and looks at how many entries came back. If the count is below `pagesize`, the log has ended. The helper narrows the scroll view to `Mode.PULL_FROM_START`, so only pull-down remains. If the count reaches `pagesize`, it sets `Mode.BOTH`, so pull-up is available again. Setting BOTH on every full page is what brings pull-up back after a pull-down: `page` is 1 again, and a full first page says there may be more. I call the helper right after `setData(beans)` in the success branch, so it only ever sees pages that were really loaded.

I considered a boolean flag that `onPullUpToRefresh` checks before incrementing. With a flag, the pull-up gesture is still offered and its spinner still runs, only to be cut short. Switching the mode removes the gesture itself, which is the honest signal, and the library already supports it, since `setMode` is already called on this view. A flag would also need resetting on pull-down and on failures, whereas the mode is simply recomputed from every successful response.

On a page after the first, a short result also gets a toast saying there are no more log entries. I show it only for `page > 1`, because a first page with three entries is just a short log, not the user hitting the end. If a later page comes back completely empty, which happens when the previous page was exactly full, I also step `page` back by one. That keeps the counter on the last page that actually held entries, matching how the failure branch already steps it back. A short but non-empty page keeps its number, because it holds entries.

Take the default `pagesize` of 10 and a log with 23 entries. Today, pages 1 and 2 return 10 each and page 3 returns 3 (23 in the list). Another pull-up asks for page 4, gets 0 entries, leaves `page` at 4 and shows nothing, and the same repeats for 5, 6 and beyond. With the change, pages 1 and 2 keep BOTH. Page 3's count of 3 is below 10, so the mode narrows to pull-down only and the toast appears. No page-4 request can be started.

A second example is a log of exactly 20 entries. Page 2 returns 10, so pull-up stays on. Page 3 returns 0. Today `page` stays at 3 and the next pull-up asks for 4. Under the new lines, `page` drops back to 2, the toast shows and pull-up is switched off. A later pull-down sets `page` to 1, and the full first page restores BOTH. From there, pull-up correctly continues with page 2.

Failures are left as they are. The failure branch and the JSON exception path still step `page` back without touching the mode, so a failed pull-up leaves pull-up available for a retry. A failed pull-down after the end was reached leaves the view narrowed, and another pull-down retries. The helper is reached only after the refresh has been ended, since the callback stops the refresh animation before parsing. Changing the mode then should not fight a running refresh, but I still want to check that on a device with the pull-to-refresh library. No new imports are needed: `PullToRefreshBase` and `ToastUtil` are already used here.

Several comments go stale and need correcting. The header sentence about pull-up fetching the next page gains its end condition. The comment on `page` now notes that an empty later page also steps it back, and that the counter is no longer pushed past the end. The comment on the initial `setMode(Mode.BOTH)` has to say that BOTH is only the starting mode. Nothing else changes: `setData`, the request parameters and the other screens' use of `instance` are untouched.

A test should pin down the mode and counter transitions with `pagesize` at 10. Successful pages of 10, 10 and 3 entries should end in PULL_FROM_START with `page` at 3 and one toast. Pages of 10, 10 and 0 should end in PULL_FROM_START with `page` at 2. A first page of 4 should narrow the mode without any toast. A pull-down followed by a full first page should restore BOTH. A failed request after the end should leave the mode unchanged.

@@ -3,7 +3,9 @@
  * images, the people serving it and a paged log list. onCreate reads the order id from the intent,
  * sets up the title bar and log list, then sends two requests. The details request fills shared
  * fields and posts message 0 to the handler, which copies them into the views. The log request
- * feeds pages into the list adapter; pull-down reloads page 1 and pull-up fetches the next page.
+ * feeds pages into the list adapter; pull-down reloads page 1 and pull-up fetches the next page
+ * until a page shorter than the page size shows the log has ended, after which only pull-down is
+ * offered.
  * The title bar's right button and the service text open other screens, carrying the loaded order
  * data or the order id.
  */
@@ -147,7 +149,9 @@
 	/**
 	 * Current log page, starting at 1, sent as pageIndex with pagesize entries per page. Pull-up
 	 * increments it before requesting, and a failed request steps it back: page 3 failing returns
-	 * to 2, so the next pull-up asks for 3 again.
+	 * to 2, so the next pull-up asks for 3 again. An empty page after the first is stepped back the
+	 * same way, and once a short page ends the log pull-up is switched off, so page never runs past
+	 * the last page that held entries.
 	 */
 	int page =1;
 	int pagesize =10;
@@ -285,6 +289,9 @@
 							beans.add(bean);
 						}
 						setData(beans);
+						// A short page means the log has ended, so pull-up is switched off until
+						// a pull-down brings back a full first page.
+						updateLoadMore(beans.size());
 					}else{
 						// Undoes the pull-up increment so the failed page is requested again next
 						// time; page 1 never goes lower.
@@ -315,6 +322,26 @@
 			customerOrderBeen.add(customerOrderBean);
 		}
 		journalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the scroll view to pull-down only once a page comes back with fewer than pagesize
+	 * entries, since no later page can hold more logs; a full page keeps or restores pull-up. On a
+	 * page after the first, an empty result also steps page back to the last page that had
+	 * entries, and any short page there tells the user the log has ended.
+	 */
+	private void updateLoadMore(int count) {
+		if (count < pagesize){
+			if (page > 1){
+				if (count == 0){
+					page--;
+				}
+				ToastUtil.showMessage("没有更多日志了");
+			}
+			followup_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			followup_sv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void setinfoData() {
@@ -341,7 +368,9 @@
 				getLstInfo(orderid);
 			}
 		});
-		// BOTH enables pull-down and pull-up, so both listener methods can fire.
+		// BOTH enables pull-down and pull-up to start with, so both listener methods can fire.
+		// updateLoadMore narrows it to pull-down once a short log page ends the list, and a full
+		// page after a pull-down restores BOTH.
 		followup_sv.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
